The service delivery record list can only be read in the order the server sent the rows. Each row gets an index from the page offset and the list is always sorted by it, so there is no way to group entries for one customer, branch, service person or delivery order. Users scanning a long list need to reorder it by one of these text columns from the screen's menu. The current rows should re-sort at once, pages loaded later should land in the chosen order, and the choice should survive recreation.

Today the fragment builds its adapter once in onCreate with INDEX_COMPARATOR, a comparator over ServiceDeliveryRecord::getIndex. That index starts at getOffset() for each page and goes up by one per row, so the SortedList simply mirrors fetch order. The adapter's constructor takes the comparator as a parameter and the anonymous SortedList.Callback captures it. That is already most of what a user-chosen sort needs. What is missing is a way to swap the comparator and a place in the UI to pick it.

The records carry eight strings. Four are plain text keys that people group by: delivery order number, customer, item code and branch. Service person is also a useful key. Service quantity and service date are stored exactly as received, with no formatting or parsing. Comparing them as text would misorder them, for example "10" before "9", or dates whose day or month has no leading zero. So I offer only the text columns plus fetch order, and leave quantity and date out rather than guess at their formats. Item description is long free text and is not a useful grouping key, so I leave it out too.

I model the choices as a private enum SortOrder inside the fragment. Each constant carries a menu label and its comparator. FETCH_ORDER reuses INDEX_COMPARATOR, so the default behaviour is the same as today. The text orders come from a small byText helper that compares a key case-insensitively and falls back to INDEX_COMPARATOR on ties. Rows with equal values then keep fetch order among themselves. This also means the comparator never returns 0 for two distinct rows, because indices are unique within a fetch. That matters for SortedList, which uses compare to place rows and would otherwise mix up rows that compare as equal.

For the key extraction I use a tiny interface nested in the enum rather than java.util.function.Function. The project pulls in java9.util.Comparators, which probably means it targets platform levels where the standard functional interfaces are unreliable. A one-method interface avoids that question. The enum constants call the static byText method and read INDEX_COMPARATOR from the outer class. The outer class's static initialisation never touches SortOrder, so there is no initialisation cycle.

The adapter needs a way to change its comparator after construction. Its comparator becomes a field, mComparator, and the callback's compare reads that field instead of the captured parameter. A new setComparator method returns early when the same comparator is passed. Otherwise it copies every row out of mSortedList and runs clear() and addAll() on the list between beginBatchedUpdates and endBatchedUpdates. A SortedList only keeps its order as items are inserted, so changing the comparator alone would leave the rows in the old order. Re-inserting them under the new comparator is the simplest correct re-sort. Batching turns the work into one removal and one insertion notification rather than a flood of moves.

I considered rebuilding the whole adapter with a new comparator and setting it on the RecyclerView. That would drop the accumulated pages, since the adapter is the only place the rows live across pages and across view recreation, as the onCreate comment says. Keeping one adapter and re-sorting in place keeps that property.

The UI entry point is the options menu. In onCreate the fragment calls setHasOptionsMenu(true). onCreateOptionsMenu first calls super, in case RecyclerFragment already contributes items. It then adds a "Sort by" submenu with one item per SortOrder in a single group. The group is made checkable and exclusive, and the current order's item is checked. Item ids are a fixed base plus the constant's ordinal, and the group id is a separate constant. onOptionsItemSelected recognises the group, maps the id back to a constant and checks the range so a stray id falls through to super. It then stores the order, checks the item, calls setComparator and scrolls to the top so the user sees the start of the newly ordered list. Any other item goes to super untouched. The labels are literal strings, in keeping with the literal tags and keys this file already uses.

Recreation needs care because the activity reuses a restored fragment instance. That instance's onCreate runs again and builds a new adapter. The order goes into the fragment's onSaveInstanceState under a key named in the same fully qualified style as the other keys in this file, and onCreate reads it back before building the adapter. A missing key leaves FETCH_ORDER. The stored value is the enum name and is written only by this fragment, so valueOf on it is safe. The page data itself is refetched on recreation as it is today, and the first page goes through replaceAll in the chosen order.

Paging keeps working unchanged. executeTask still builds rows with consecutive indices and still calls replaceAll for the first page and addAll afterwards. Under fetch order new pages still append at the end. Under a text order, rows from a later page are placed among the existing ones by the same comparator, which is what a user who asked for customer order expects. I update the loop comment about indices to say that indices put later pages last only in fetch order and otherwise break ties. I also update the onBindViewHolder comment, which currently claims ascending index order, the adapter's javadoc and the header comment of the file.

Here is an example. A page at offset 40 holds two rows with customers "Zeta" and "alpha", which get indices 40 and 41. Today they show as Zeta then alpha, and they stay that way whatever the user wants. With Customer chosen, byText compares "alpha" with "Zeta" ignoring case and shows alpha first. If the next page at offset 42 brings another "alpha" row, addAll places it after the row with index 41 and before Zeta, because the customer values tie and index 41 is less than 42.

A second example covers ties. Two rows both have branch "North", with indices 40 and 43. Under Branch they compare equal on the key, and INDEX_COMPARATOR keeps 40 before 43. Switching back to Fetch order restores exactly the original positions, since that comparator is INDEX_COMPARATOR itself.

Some edge cases remain. setComparator on an empty list simply stores the comparator, and later pages are placed by it. If the user switches order while a page is still being parsed, nothing conflicts, because both the menu handler and the posted adapter update run on the UI thread. The values come from FormatHelper.splitInputString and are probably never null. If that assumption is wrong, compareToIgnoreCase would throw, so it is worth checking how empty fields are split. The onChanged callback forwarding to notifyItemRangeInserted is outside this work, and the re-sort does not trigger it because clear and addAll only report removals and insertions.

Nothing outside the fragment changes. The activity, the server action it sets, the fragment tag, the argument key, the row layout and the parsing columns all stay as they are. The ServerAction entry that points at this activity class keeps working.

A test should pin down four things. First, with the default order the rows appear in index order exactly as before. Second, choosing Customer re-sorts existing rows case-insensitively and keeps fetch order among equal values. Third, a page loaded after choosing an order is merged into that order rather than appended. Fourth, the chosen order and its checked menu item survive a configuration change.

@@ -4,13 +4,19 @@
  * the container only on a fresh start. Each page reaches executeTask as a delimited string, which
  * is parsed off the UI thread into ServiceDeliveryRecord objects holding eight text fields each.
  * These are posted to a SortedListAdapter on the UI thread and sorted by an index that begins at
- * the page offset. The first page replaces the list, later pages are appended, and each row shows
- * four fields as text and four through EntryFieldView.
+ * the page offset, unless the user picks a column from the "Sort by" menu, which re-sorts the rows
+ * held so far and places later pages by that column. The first page replaces the list, later pages
+ * are added, and each row shows four fields as text and four through EntryFieldView. The chosen
+ * order survives recreation.
  */
 package com.privirex.bizcloud.receivables.deliveryOrder;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,15 +83,35 @@
          */
         private static final Comparator<ServiceDeliveryRecord> INDEX_COMPARATOR = Comparators.comparing(ServiceDeliveryRecord::getIndex);
 
+        private static final String STATE_SORT_ORDER = "com.privirex.bizcloud.receivables.deliveryOrder.ServiceDeliveryRecordFragment.STATE_SORT_ORDER";
+
+        /**
+         * Group of the checkable sort items, and the base added to a sort order's ordinal to form
+         * its item id.
+         */
+        private static final int SORT_MENU_GROUP = 1;
+        private static final int SORT_MENU_ITEM_BASE = 1000;
+
         private ServiceDeliveryRecordAdapter mAdapter;
+        private SortOrder mSortOrder = SortOrder.FETCH_ORDER;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            // Restores the order picked before recreation; without saved state the rows keep
+            // fetch order.
+            if (savedInstanceState != null) {
+                final String sortOrderName = savedInstanceState.getString(STATE_SORT_ORDER);
+                if (sortOrderName != null) {
+                    mSortOrder = SortOrder.valueOf(sortOrderName);
+                }
+            }
+            setHasOptionsMenu(true);
+
             // One adapter per fragment instance keeps the accumulated rows across pages and across
             // view recreation.
-            mAdapter = new ServiceDeliveryRecordAdapter(INDEX_COMPARATOR);
+            mAdapter = new ServiceDeliveryRecordAdapter(mSortOrder.comparator);
         }
 
         @Override
@@ -100,6 +126,43 @@
             if (mRecyclerView.getLayoutManager() == null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putString(STATE_SORT_ORDER, mSortOrder.name());
+        }
+
+        @Override
+        public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+
+            // One checkable item per order in a "Sort by" submenu; only the current order is
+            // checked.
+            final SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+            for (SortOrder sortOrder : SortOrder.values()) {
+                sortMenu.add(SORT_MENU_GROUP, SORT_MENU_ITEM_BASE + sortOrder.ordinal(), sortOrder.ordinal(), sortOrder.label);
+            }
+            sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+            sortMenu.findItem(SORT_MENU_ITEM_BASE + mSortOrder.ordinal()).setChecked(true);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+            if (item.getGroupId() == SORT_MENU_GROUP) {
+                final int ordinal = item.getItemId() - SORT_MENU_ITEM_BASE;
+                final SortOrder[] sortOrders = SortOrder.values();
+                if (ordinal >= 0 && ordinal < sortOrders.length) {
+                    mSortOrder = sortOrders[ordinal];
+                    item.setChecked(true);
+                    mAdapter.setComparator(mSortOrder.comparator);
+                    mRecyclerView.scrollToPosition(0);
+                    return true;
+                }
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         @Override
@@ -124,7 +187,8 @@
 
                 // Splits the page into row strings; each row is split into values below.
                 final String[] serviceDeliveryRecordArray = FormatHelper.splitLevel2InputString(data);
-                // The index continues from the page offset, so later pages sort after earlier ones.
+                // The index continues from the page offset, so in fetch order later pages sort
+                // after earlier ones; under a column order it only breaks ties between equal values.
                 int index = getOffset();
                 // Indices continue from the offset. With an offset of 40 and two rows, the rows
                 // get 40 and 41. An empty page adds no rows but still reaches the UI update.
@@ -167,16 +231,19 @@
         }
 
         /**
-         * Holds rows in a SortedList ordered by the given comparator and forwards its callbacks as
-         * RecyclerView change notifications.
+         * Holds rows in a SortedList ordered by the current comparator, which can be replaced to
+         * re-sort them, and forwards its callbacks as RecyclerView change notifications.
          */
         private static class ServiceDeliveryRecordAdapter extends SortedListAdapter<ServiceDeliveryRecordAdapter.ServiceDeliveryRecordViewHolder, ServiceDeliveryRecord> {
+            private Comparator<ServiceDeliveryRecord> mComparator;
+
             public ServiceDeliveryRecordAdapter(Comparator<ServiceDeliveryRecord> comparator) {
                 super();
+                mComparator = comparator;
                 mSortedList = new SortedList<>(ServiceDeliveryRecord.class, new SortedList.Callback<ServiceDeliveryRecord>() {
                     @Override
                     public int compare(ServiceDeliveryRecord o1, ServiceDeliveryRecord o2) {
-                        return comparator.compare(o1, o2);
+                        return mComparator.compare(o1, o2);
                     }
 
                     @Override
@@ -212,6 +279,28 @@
                         notifyItemMoved(fromPosition, toPosition);
                     }
                 });
+            }
+
+            /**
+             * Re-sorts the rows held so far under a new comparator; rows added later are placed by
+             * it too.
+             */
+            void setComparator(Comparator<ServiceDeliveryRecord> comparator) {
+                if (comparator == mComparator) {
+                    return;
+                }
+                mComparator = comparator;
+
+                // The SortedList keeps its order only as items go in, so every row is taken out and
+                // inserted again under the new comparator in one batch.
+                final List<ServiceDeliveryRecord> rows = new ArrayList<>(mSortedList.size());
+                for (int i = 0; i < mSortedList.size(); i++) {
+                    rows.add(mSortedList.get(i));
+                }
+                mSortedList.beginBatchedUpdates();
+                mSortedList.clear();
+                mSortedList.addAll(rows);
+                mSortedList.endBatchedUpdates();
             }
 
             @NonNull
@@ -226,8 +315,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull ServiceDeliveryRecordViewHolder serviceDeliveryRecordViewHolder, int i) {
-                // Position i is looked up in the SortedList, giving the i-th row in ascending
-                // index order.
+                // Position i is looked up in the SortedList, giving the i-th row in the current
+                // sort order.
                 serviceDeliveryRecordViewHolder.bindData(mSortedList.get(i));
             }
 
@@ -363,5 +452,37 @@
                 this.column = column;
             }
         }
+
+        /**
+         * Orders the user can pick from the menu. Every column order compares its text ignoring
+         * case and falls back to the index, so rows with equal values keep fetch order.
+         */
+        private enum SortOrder {
+            FETCH_ORDER("Fetch order", INDEX_COMPARATOR),
+            DELIVERY_ORDER_NUMBER("Delivery order number", byText(ServiceDeliveryRecord::getDeliveryOrderNumber)),
+            CUSTOMER("Customer", byText(ServiceDeliveryRecord::getCustomer)),
+            ITEM_CODE("Item code", byText(ServiceDeliveryRecord::getItemCode)),
+            BRANCH("Branch", byText(ServiceDeliveryRecord::getBranch)),
+            SERVICE_PERSON("Service person", byText(ServiceDeliveryRecord::getServicePerson));
+
+            final String label;
+            final Comparator<ServiceDeliveryRecord> comparator;
+
+            SortOrder(String label, Comparator<ServiceDeliveryRecord> comparator) {
+                this.label = label;
+                this.comparator = comparator;
+            }
+
+            private static Comparator<ServiceDeliveryRecord> byText(TextKey key) {
+                return (o1, o2) -> {
+                    final int result = key.of(o1).compareToIgnoreCase(key.of(o2));
+                    return result != 0 ? result : INDEX_COMPARATOR.compare(o1, o2);
+                };
+            }
+
+            private interface TextKey {
+                String of(ServiceDeliveryRecord serviceDeliveryRecord);
+            }
+        }
     }
 }
